Displaying an allocation row changes its data. When a row scrolls into view, the type, code and value listeners fire while the cell loads and write to the row's leg brokerage. For a row with a stored code this can clear its value type and value, and it can replace the code with the default one. For a row with a value and no value type, it stamps a value type onto the leg. Merely showing a row should leave its leg exactly as it was, with only user edits writing to it.

Validation errors after a load are also inconsistent. Whether an empty value field shows its error depends on the text the previous row left behind. Errors should reflect only the row being shown.

When updateItemNotEmpty runs, it resets the type to null, rebuilds the offered types and calls brokerageType.setValue(type). Then it sets the code items, calls brokerageCode.setValue with the row's code, clears both error visualizers and sets the value text. Each of those setValue and setText calls fires the listener on that control when it changes the control's value. Each listener looks up the leg with getLegBrokerage, which reads the table's items at getIndex(). By the time a reused cell gets its new item that index already points at the new row, so the writes land on the very row being displayed.

The type listener's SCALE branch is the worst offender. It sets the leg's value type to null. It calls brokerageValue.setText(null), whose listener then stores FormatHelper.toBigDecimal of that text on the leg. It also selects the row's default code, and the code listener writes that code to the leg. The method then calls brokerageCode.setValue(allocationAndLegBrokerage.brokerageCodeProperty().getValue()) to put the row's own code back. But that property is probably backed by the same leg, so by then it probably already holds the default code. The same applies to brokerageValueProperty, which is read afterwards for the text. The design relies on reading the row after the listeners have overwritten it.

Take a row with code "X", value 5 and value type AMOUNT, whose default code is "D". The code wins, so the type is SCALE. Today, loading it sets the leg's value type to null and its value to whatever null text converts to, and writes "D" as its code. The field then probably shows "D" and a blank value. After the fix, the leg keeps "X", 5 and AMOUNT, and the cell shows "X" with 5 in the disabled value field.

A second case is a row with no code, value 12.5 and a null value type. The display maps null to PERCENTAGE. Today the PERCENTAGE branch writes BrokerageValueTypeProxy.PERCENTAGE onto the leg simply because the row was drawn. After the fix, the leg keeps its null value type until the user actually picks a type. I think that is right: what the model holds should not depend on whether a row happened to be scrolled into view.

The error display has a related flaw. The explicit clear calls drop everything the listeners raised during loading. After that, only the final setText can validate again, and only if the text actually changes. Suppose the previous row left "3" in the field and the new row is VALUE with no value: setText("") fires and the numeric error shows. If the previous row's field was also empty, nothing fires and the same invalid row shows no error.

The fix is a loading flag that is set for the whole time updateItemNotEmpty fills the controls. All three listeners return at once while it is set. They write nothing and validate nothing, and the type listener no longer picks a default code during a load. The visible result of loading is unchanged, because the old code already overwrote the listener's UI effects with the row's code and text. Only the leg writes disappear. Once loading ends, the method calls validate once with the controls' final type, code and text, so the errors depend only on the row shown. Since validate clears both visualizers first, the separate clear calls become redundant, and I drop them.

I reset the flag in a finally block. If something in the load throws, such as getDescriptionForBrokerageCode, a flag left set would make the cell silently ignore every later user edit. To avoid re-indenting the whole body inside a try, updateItemNotEmpty keeps its signature and becomes a short wrapper. It unbinds, sets the graphic, sets the flag, calls a private loadItem holding the existing body, resets the flag and validates. The type still goes to null before the items are rebuilt. That no longer matters to the listener, but it stops the previous row's type from staying selected while the list changes.

I considered narrower alternatives. One was guarding only the SCALE branch. That would still leave the value-type stamping and the code and value writes from the other listeners. Another was ignoring changes where old and new values match. That does not help either, because the load changes values for real, moving from one row's state to another's. Telling user edits apart by focus would be fragile across the combo boxes' popups. An explicit load flag says exactly what is meant. Several comments describe the old behaviour and have to change: the class comment about the stored code replacing what the type listener sets, the listener comments, the null-type comment and the comment about the SCALE branch's default.

A test should load a SCALE row with code, value and AMOUNT type, and assert that the leg's code, value and value type are unchanged afterwards. It should load a value row with a null value type and assert the leg still has null. It should load two empty VALUE rows in turn and assert the numeric error shows for the second. Finally, after a load it should change the type as a user would and check that the leg is still rewritten and validated as before.

@@ -3,9 +3,10 @@
  * numeric text field, and writes each edit straight back to the row's leg brokerage. The leg
  * brokerage is found by the cell's index in the table's items, so the listeners write nothing
  * while the cell has no table or no valid index. updateItemNotEmpty rebuilds the offered types,
- * then loads the type, code and value in that order, which lets the row's stored code and value
- * replace what the type listener sets. Every change reruns validate, which shows at most one
- * error, beside either the code box or the value field.
+ * then loads the type, code and value in that order; the listeners ignore those changes, so
+ * showing a row leaves its leg brokerage as it was, and the row is validated once at the end.
+ * Every user change reruns validate, which shows at most one error, beside either the code box
+ * or the value field.
  */
 package au.com.bravitro.trademax.client.widget.allocations;
 
@@ -57,6 +58,12 @@
      */
     private Map<String, String> brokerageCodeDescriptions;
 
+    /**
+     * Set while updateItemNotEmpty fills the controls from a row; the listeners then neither
+     * write to the leg brokerage nor validate, so only user edits change the leg.
+     */
+    private boolean loading;
+
     public BrokerageTableCell(final BrokerageScaleHelper brokerageScaleHelper) {
         this.brokerageScaleHelper = brokerageScaleHelper;
 
@@ -69,11 +76,15 @@
         // the row's default code, while VALUE and PERCENTAGE clear the code and set the matching
         // value type. The listener reads brokerageCode and brokerageValue, which are assigned
         // further down; this works because the type is first set in updateItemNotEmpty, after
-        // construction. A null type, as set while a row loads, writes nothing.
+        // construction. A null type writes nothing, and no change is acted on while a row loads.
         brokerageType.valueProperty().addListener(new ChangeListener<BrokerageType>() {
             @Override
             public void changed(ObservableValue<? extends BrokerageType> observableValue, BrokerageType oldBrokerageType,
                                BrokerageType newBrokerageType) {
+                if (loading) {
+                    return;
+                }
+
                 OrderLegBrokerageBeanProxy legBrokerage = getLegBrokerage();
 
                 if (legBrokerage != null && newBrokerageType != null) {
@@ -115,10 +126,15 @@
         });
         brokerageCode.setPrefWidth(125);
 
-        // Stores the code on the leg only when a leg is found, but validates either way.
+        // Stores the code on the leg only when a leg is found, but validates either way; changes
+        // made while a row loads are ignored.
         brokerageCode.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                if (loading) {
+                    return;
+                }
+
                 OrderLegBrokerageBeanProxy legBrokerage = getLegBrokerage();
 
                 if (legBrokerage != null) {
@@ -136,10 +152,14 @@
         brokerageValue.setMaxWidth(70);
 
         // Validation here only shows errors: its result is not checked, and the text is converted
-        // and stored on the leg whatever it holds.
+        // and stored on the leg whatever it holds. Changes made while a row loads are ignored.
         brokerageValue.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                if (loading) {
+                    return;
+                }
+
                 OrderLegBrokerageBeanProxy legBrokerage = getLegBrokerage();
 
                 if (legBrokerage != null) {
@@ -169,9 +189,28 @@
 
         setGraphic(container);
 
-        // Setting the type to null passes through the listener's null guard, so the leg is not
-        // rewritten; the setValue further down then fires a change even when the new row has the
-        // same type as the old one.
+        // The listeners ignore every change while the row loads, so showing a row never writes to
+        // its leg brokerage; the flag is reset even if loading fails, so later edits still reach
+        // the leg.
+        loading = true;
+
+        try {
+            loadItem(allocationAndLegBrokerage);
+        } finally {
+            loading = false;
+        }
+
+        // Validated once the row is fully in place, so the errors shown depend only on this row
+        // and not on what the previous row left in the controls.
+        validate(brokerageType.getValue(), brokerageCode.getValue(), brokerageValue.getText());
+    }
+
+    /**
+     * Fills the controls from the row; called only while loading is set.
+     */
+    private void loadItem(@Nonnull AllocationAndLegBrokerage allocationAndLegBrokerage) {
+        // Reset before the offered types are rebuilt, so no type of the previous row stays
+        // selected while the new list is built.
         brokerageType.setValue(null);
         brokerageType.getItems().clear();
 
@@ -217,15 +256,10 @@
                         allocationAndLegBrokerage.getScaleType());
 
         brokerageCode.getItems().setAll(brokerageCodeDescriptions.keySet());
-        // Applied after the type so the row's own code replaces the default chosen by the SCALE
-        // branch; a null code clears that default again.
+        // The row's own code is shown as it stands; the type listener picks no default while the
+        // row loads.
         brokerageCode.setValue(allocationAndLegBrokerage.brokerageCodeProperty()
                 .getValue());
-
-        // Drops errors left by the previous row or raised by the listeners while the type and code
-        // were loaded.
-        brokerageCodeError.clear();
-        brokerageValueError.clear();
 
         // toPlainString avoids exponent notation, so a stored 1E+2 shows as 100 and parses back to
         // the same number.
